A single failed coverage download, such as a brief network drop just as the app starts, immediately sets the global services status to ERROR. It also puts the shared start check into its error cool-down. The user then sees no services until that cool-down ends. The download should be retried a couple of times, with a short pause, before the task gives up.

Today `runTask` marks the detection status as LOADING and then calls `proxy.downloadCoverageInfo` exactly once with the snapshotted device latitude and longitude. If that call throws, the exception leaves the outer try with `hasError` still true. The finally block then sets `GLOBAL_SERVICES_STATUS_ERROR` and calls `helper.onTaskCompletedError()`, which, as the file's own comment says, starts the helper's cool-down. So one transient failure of a single request costs the user the whole coverage result and blocks new attempts for a while. The coverage request is the one download whose failure is fatal; the visual-settings fetch already tolerates failure in its inner try.

I want a bounded retry around just that download, run on the task's own background thread. A private method loops up to a fixed number of attempts. It returns the first successful result. After each failure it logs with `L.warn` in the same form the file already uses, and it sleeps for a short fixed delay unless that was the last attempt. When every attempt fails, it rethrows the last exception, so the existing error path runs exactly as before: ERROR status, then `onTaskCompletedError`. I considered rescheduling through the helper instead, but the helper's cool-down exists to space out whole task runs. Retrying inside the running task keeps the helper's in-progress flag held and the LOADING status shown, so the helper never sees a half-finished run. Retrying the visual settings as well is not needed, because their absence is already non-fatal and the visual-settings task is scheduled afterwards anyway.

Edge cases. `Thread.sleep` can throw `InterruptedException`; it propagates out of `runTask`, `hasError` stays true, and the task ends through the normal error path. That is the right outcome for a cancelled task. Errors that are not `Exception`s are not caught by the loop and propagate on the first occurrence, as today. A successful but null return is passed through unchanged; the retry does not alter that behaviour. The location used is still the snapshotted `deviceLocation`, so every attempt asks about the same point. The comment above the download call becomes wrong and has to say that only the last attempt's failure aborts the task.

For example, suppose the first call throws an IO error and the second succeeds. Today the status ends as ERROR and the helper enters cool-down. With the retry, the status stays LOADING for about 1500 ms, and then the coverage is installed, the status becomes LOADED, and `onTaskCompletedOk` runs. If all three attempts throw, the task sleeps twice, about 3000 ms in total, then rethrows the third exception and ends with ERROR, the same result as today but later. A test should make the proxy fail a chosen number of times. It should then assert the number of calls, the final status, and which helper callback fired.

No caller is affected. `TasksHelperImpl` still constructs the task with the singletons holder and calls `execute()`. The constructor and `execute` are untouched, and the new members are private.

@@ -52,6 +52,32 @@
         }
     }
 
+    /** How many times the coverage download is tried before the task fails. */
+    private static final int COVERAGE_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause between two coverage download attempts, in milliseconds. */
+    private static final long COVERAGE_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Downloads the coverage for the snapshotted device location, retrying transient failures.
+     * The exception of the last attempt is rethrown when every attempt fails.
+     */
+    private LocalServiceCoverageInfo downloadCoverageWithRetry() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= COVERAGE_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return proxy.downloadCoverageInfo(deviceLocation.getLatitude(), deviceLocation.getLongitude());
+            } catch (Exception x) {
+                lastError = x;
+                L.warn("x in downloadCoverageInfo, attempt " + attempt, x);
+                if (attempt < COVERAGE_DOWNLOAD_ATTEMPTS) {
+                    Thread.sleep(COVERAGE_RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected Object runTask() throws Exception {
 
@@ -67,8 +93,9 @@
                 }
             });
 
-            // A failure here aborts the task through the error path.
-            final LocalServiceCoverageInfo wrapper = proxy.downloadCoverageInfo(deviceLocation.getLatitude(), deviceLocation.getLongitude());
+            // Retried a few times; only a failure of the last attempt aborts the task through the
+            // error path.
+            final LocalServiceCoverageInfo wrapper = downloadCoverageWithRetry();
 
             // Inner try: a failure to fetch or install visual settings is only logged, and the
             // coverage is still stored without them.
